Reading the optional values of a successful online login reply takes seven near-identical exception-swallowing blocks, which bury the field names and make the section tedious to extend. Make this part short and readable, with each optional field visibly tied to its key. Login behaviour must not change: an absent optional value stays empty, and an absent required value still fails the login.

After the session flag is set, the online branch reads IsCardUserLogin, IsShow, AutoCardMoney, RealName, Email, Mobile and ExamType. Each goes through getString inside its own try with an empty catch for Exception. The isolation is deliberate: getString throws when the key is absent, and the comment there says a missing key should leave only that value empty. The cost is three lines of scaffolding per field around one meaningful assignment, and a catch far wider than the single failure it exists for.

The cause is simply the choice of accessor. JSONObject already has optString, which returns an empty string when the key is missing, and that is exactly the fallback these blocks construct by hand. With it, each field becomes one assignment and the exception never arises. I considered a small private helper wrapping the try and catch, but it would only re-create what the platform class provides. One shared try around all seven reads would be wrong, because the first missing key would skip every field after it.

Take a reply that has RealName "Li" but no Email. Today the Email read throws, the catch swallows it, email stays empty, and mobile is then read normally. With optString, realName is "Li", email is "" and mobile is again read normally. For a value that is present but not a string, such as AutoCardMoney sent as the number 50, Android's getString converts it to "50", and optString converts it the same way. An explicit JSON null also comes out identically from both on Android, as the text "null", so I am not adding any special handling for it.

ExamType needs care because it is read three times. The optional read fills autoExamType, while the user object gets it through getString a little further down, next to BranchInnercode and ClassID. Those three must keep throwing JSONException when absent, since that is what makes the login fail, so I leave them on getString. The comment above them contrasts them with the optional fields by the lack of a local catch; that contrast stops making sense once the optional reads have no catch either, so it should speak of getString instead. The AllExamType block keeps its try, because it also has to survive a string that does not parse as a JSON array.

A test should pin down three replies: one with every key, one lacking several optional keys where the others still come through, and one lacking ExamType, which must still fail the login. It is best run against Android's own JSON classes, because other org.json implementations can be stricter about getString on non-string values, which would blur the comparison. No new import is needed, as JSONObject is already in use here.

@@ -257,43 +257,22 @@
 					} else {
 						AppContext.sessionValid = false;
 					}
+					// Optional fields are read with optString, so a missing key leaves only that
+					// value empty instead of failing the whole login.
 					// 是否为赠卡用户
-					try {
-						// Each optional field is read in its own try, so a missing key leaves only
-						// that value empty instead of failing the whole login.
-						isCardUser = res.getString("IsCardUserLogin");
-					} catch (Exception ex) {
-					}
+					isCardUser = res.optString("IsCardUserLogin");
 					// 是否完善个人信息
-					try {
-						isPerfectedInfo = res.getString("IsShow");
-					} catch (Exception ex) {
-					}
+					isPerfectedInfo = res.optString("IsShow");
 					// 考试产品自动充值的金额
-					try {
-						autoCardMoney = res.getString("AutoCardMoney");
-					} catch (Exception ex) {
-					}
+					autoCardMoney = res.optString("AutoCardMoney");
 					// 真实姓名
-					try {
-						realName = res.getString("RealName");
-					} catch (Exception ex) {
-					}
+					realName = res.optString("RealName");
 					// 电子邮箱
-					try {
-						email = res.getString("Email");
-					} catch (Exception ex) {
-					}
+					email = res.optString("Email");
 					// 手机号
-					try {
-						mobile = res.getString("Mobile");
-					} catch (Exception ex) {
-					}
+					mobile = res.optString("Mobile");
 					// 用户拥有的考试
-					try {
-						autoExamType = res.getString("ExamType");
-					} catch (Exception ex) {
-					}
+					autoExamType = res.optString("ExamType");
 					// 用户拥有的所有考试类型
 					try {
 						// AllExamType arrives as a JSON array inside a string; if parsing fails,
@@ -310,8 +289,8 @@
 					user.setUsername(username);
 					user.setLoginType("online");
 					// Unlike the optional fields, BranchInnercode, ExamType and ClassID are read
-					// without a local catch, so a missing key throws JSONException and the login
-					// is reported as failed.
+					// with getString, so a missing key throws JSONException and the login is
+					// reported as failed.
 					user.setBranchInnerCode(res.getString("BranchInnercode"));
 					user.setExamType(res.getString("ExamType"));
 					user.setClassId(res.getString("ClassID"));
